The DECIMAL type knows its default size of 10 and scale of 0, but it cannot say whether a given number fits a column of a given size and scale. Anyone who wants to warn before an out-of-range insert has to work out MySQL's digit and rounding rules alone, and rounding is easy to get wrong. Let the type answer that question for an exact number. A size or scale left out should mean the DECIMAL default, and a size or scale beyond MySQL's limits should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

Today the constructor hands the numbers 0L and 10L straight to ScaledDataType and SizedDataType, and that is all these lines say about the size of a DECIMAL. The two values describe a definition, but nothing here relates a definition to an actual number. The convertor that createValueConvertor builds gets a name and two singletons, with no size or scale among its arguments, so it is probably not the place where a column's range is checked; that is worth confirming before anyone wires a warning into the user interface.

The rule itself belongs to this type. In MySQL the size counts all digits and the scale counts those after the point, so the room before the point is the difference of the two. Surplus fraction digits of an exact number are not an error: they are rounded half away from zero, and only the rounded result has to fit. That order matters, because rounding can carry into a new digit. I therefore want one public method, isStorable, taking a BigDecimal and the two numbers of the definition.

The neatest formulation is to set the value to the column's scale with RoundingMode.HALF_UP, which in Java rounds away from zero on a tie for either sign, and then compare the precision of the result with the size. Counting integer digits before rounding looks simpler but misses the carry. Comparing against a computed maximum such as 99.99 would also work, yet it means building that maximum and taking absolute values, where precision already ignores the sign.

Take 99.995 for DECIMAL(4,2). At present there is no call that answers the question; a caller counting integer digits sees two, with two allowed, and wrongly lets it through. With the new method the value becomes 100.00, whose precision is 5, more than 4, so the answer is false. For 99.994 the rounded value is 99.99 with precision 4, and the answer is true. With both size and scale null, 9999999999.4 rounds to ten digits and fits, while 9999999999.5 becomes 10000000000, eleven digits, and does not.

Size and scale come in as Long so that null can stand for a part the definition leaves out. The method then needs the same defaults the constructor registers, and two copies of 10 and 0 could drift apart, so I name them as constants and use them in both places. They are compile-time long constants, so the constructor passes the very values it passes now, and static initialization order, which the comment on ALIASES warns about, has no bearing on them. The four MySQL version helpers, 5.5 through 8.0, keep calling getInstance and receive the same singleton with the same extensions.

A definition that makes no sense should not get a plain true or false. MySQL allows at most 65 digits and a scale of at most 30, and the scale may not exceed the size, so anything outside those bounds raises an IllegalArgumentException naming the type and the offending pair. I also refuse a size of 0: a caller who means the default passes null. Checking the bounds first has a second benefit, since the narrowing of the scale to int is then safe. An enormous exponent would still be expanded in full by setScale, a cost I accept for numbers people store in such columns.

Tests should pin the carry on both sides, 99.994 against 99.995, and the same pair negated. They should cover DECIMAL(2,2), where 0.05 fits and 1 does not because it becomes 1.00 with three digits, and zero, which has precision 1 and always fits. A value with a negative scale such as 1E+20 must be refused under the defaults. The null cases need the ten-digit boundary, and the limits need 65 and 30 accepted with 66, 31, and a scale above the size rejected.

@@ -20,11 +20,21 @@
 import com.raldaro.toad.mysql.model.type.extension.MySqlNumericDataType;
 import com.raldaro.toad.prefs.EdgePreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class Decimal extends DbDataType {
+	
+	/** Size and scale that MySQL assumes when a definition leaves them out. */
+	private static final long DEFAULT_SIZE = 10L;
+	private static final long DEFAULT_SCALE = 0L;
+	
+	/** Largest size and scale that MySQL accepts in a definition. */
+	private static final long MAX_SIZE = 65L;
+	private static final long MAX_SCALE = 30L;
 	
 	/**
 	 * Must stay declared above INSTANCE: static fields initialize in textual order, and otherwise
@@ -44,9 +54,9 @@
 		addExtension(new UniqueDataType());
 		addExtension(new RightAlignedDataType());
 		addExtension(new MySqlNumericDataType());
-		// Scale 0 and size 10 are the values these two extensions carry for DECIMAL.
-		addExtension(new ScaledDataType(0L));
-		addExtension(new SizedDataType(10L));
+		// isStorable falls back to the same defaults that these two extensions carry.
+		addExtension(new ScaledDataType(DEFAULT_SCALE));
+		addExtension(new SizedDataType(DEFAULT_SIZE));
 		addExtension(new AliasedDataType(ALIASES));
 		addExtension(new DefinableWithoutSizeOrScale());
 	}
@@ -55,6 +65,26 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Tells whether a column of the given size and scale can store an exact number. MySQL rounds
+	 * surplus fraction digits half away from zero, so the digits are counted after rounding:
+	 * DECIMAL(4,2) takes 99.994 but not 99.995.
+	 *
+	 * @param size total number of digits, or null if the definition leaves it out
+	 * @param scale number of fraction digits, or null if the definition leaves it out
+	 * @throws IllegalArgumentException if size is not within 1 to 65, or scale is not within
+	 *         0 to 30 or exceeds size
+	 */
+	public boolean isStorable(BigDecimal value, Long size, Long scale) {
+		long digits = size == null ? DEFAULT_SIZE : size;
+		long fractionDigits = scale == null ? DEFAULT_SCALE : scale;
+		if (digits < 1 || digits > MAX_SIZE
+				|| fractionDigits < 0 || fractionDigits > MAX_SCALE || fractionDigits > digits) {
+			throw new IllegalArgumentException("Invalid definition: " + getName() + "(" + digits + "," + fractionDigits + ")");
+		}
+		return value.setScale((int) fractionDigits, RoundingMode.HALF_UP).precision() <= digits;
+	}
+	
 	@Override
 	protected DbDataTypeValueConvertor createValueConvertor() {
 		return new SqlDataTypeValueConvertorDecimal(getName(), EdgePreferences.getInstance(), ConvertorHelper.getInstance());
